When the callback's Uri list holds the same address more than once, each copy is pinged again, so one click or view can be counted several times. Each distinct ping target should be hit only once per callback. The delegate should still receive the full list unchanged.

On success the handler hands the whole list to `delegate.o000000` and then loops over it. A view URL is rewritten through `AdClickSignals.appendDefaultParameter` with the SDK version and "1" before the ping. Any other Uri is pinged as is, but only while the `AdsFlags` value is true. Nothing in the loop remembers what it has already sent. A list such as [a, a] therefore fires two identical `sendPing` calls. Repeated pings of the same tracking URL are most likely read as separate events, so the measurement is inflated.

I want to filter at the point of pinging rather than dedupe the list up front. The delegate must still see exactly what arrived. Also, two entries only count as duplicates once we know their final target: a view URL is pinged under its rewritten form. So inside the loop I first work out the string to ping. That is the rewritten Uri's `toString()` for view URLs and the Uri's own `toString()` when the flag allows it. Otherwise I `continue`. Then I call `sendPing` only if a `HashSet<String>` created just before the loop accepts the string. Using the set's `add` result keeps the check and the record in one step. Keying on the string is exactly what `sendPing` receives, so "same ping" means the same thing in both places.

The set is per callback. Separate callbacks, for example the click list and the view list, are not deduplicated against each other. That matches "once per callback". The `AdsFlags` lookup still happens for each non-view Uri, and the ordering guarantee stays: the delegate gets the list first, so a `RemoteException` there still skips every ping. The header comment says each Uri is pinged, so it needs to say each distinct target. A test should feed [a, a, b] with the flag true and measurement enabled, and expect pings for a and b once each. It should also feed a view URL twice and expect a single ping of the rewritten address.

For the example [a, a] with a non-view Uri and the flag true, the present code pings a twice. The new code pings it once. With the flag false, both versions ping nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the two outcomes of an nF callback for a list of Uris, reporting to `delegate` and
  * pinging through `owner`. On failure it sends an "Internal error" message with the throwable's
- * text to `delegate`. On success it first hands the list to `delegate`, then pings each Uri if the
- * owner's measurement is enabled or `forceUpdate` is set. A `RemoteException` is logged and
+ * text to `delegate`. On success it first hands the list to `delegate`, then pings each distinct
+ * target once if the owner's measurement is enabled or `forceUpdate` is set. A `RemoteException` is logged and
  * swallowed rather than rethrown.
  */
 package ads.signals;
@@ -15,7 +15,9 @@
 import com.google.android.gms.internal.ads.oOOoO0O;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.client.AdsFlags;
 
@@ -58,20 +60,26 @@
             delegate.o000000(uriList);
 
             if (owner.getMeasurementEnabled() || forceUpdate) {
+                Set<String> pinged = new HashSet<>();
                 for (Uri uri : uriList) {
+                    String urlToPing;
                     if (owner.isViewUrl(uri)) {
                         // For a view URL, the ping target comes from `appendDefaultParameter` with
                         // the owner's SDK version and "1"; the original Uri is not pinged.
-                        Uri urlToPing =
+                        urlToPing =
                                 AdClickSignals.appendDefaultParameter(
-                                        uri, owner.getSdkVersion(), "1");
-
-                        owner.getAdRenderer().sendPing(urlToPing.toString(), null, null, null);
-
+                                        uri, owner.getSdkVersion(), "1").toString();
                     } else if ((Boolean) AdsFlags.getInstance().get(oO00OOoo.o0O0oOo)) {
                         // A non-view Uri is pinged unchanged, but only when the `AdsFlags` value
                         // is true; otherwise it is skipped.
-                        owner.getAdRenderer().sendPing(uri.toString(), null, null, null);
+                        urlToPing = uri.toString();
+                    } else {
+                        continue;
+                    }
+
+                    // Each distinct target is pinged at most once per callback.
+                    if (pinged.add(urlToPing)) {
+                        owner.getAdRenderer().sendPing(urlToPing, null, null, null);
                     }
                 }
             }
